Moving two pieces at overlapping times breaks the level. If the player lets go of a piece while it is still sliding and drags another piece straight away, both moves count against one shared pixel counter. Depending on the directions, a piece may stop off the 90-pixel grid, or both pieces may never stop and slide off the screen. The level then cannot be finished without a restart. Finishing one move also frees every slot, including the one the other piece is still entering. Each piece's move should run and end on its own.

Right now a single `distance` field tracks every move. Each frame, `moveAnimation` walks the pieces. Every piece with a direction flag is shifted by 10 and adds or subtracts 10 on that same field. The step ends when `distance` equals exactly `getWidth()` for right moves, `-getWidth()` for left, `getHeight()` for up and `-getHeight()` for down. At that point the flags are cleared, `distance` is set back to 0 and every slot in the list gets `setTaken(false)`.

That works while only one piece is ever in motion, and nothing enforces that. `movePhysics` only checks `isMoving()` on the selected piece, `player.get(playerIndex)`. `touchUp` clears `playerTouched`, and a fresh `touchDown` on another live piece sets a new `playerIndex`. So a second piece can start while the first is still mid-step.

Here is a concrete case. Piece 0 starts at (196,420) and moves right onto the slot at (286,420). After four frames `distance` is 40. The user then grabs piece 1 at (106,510) and drags left onto the live slot at (16,510), which no piece occupies. On the next frame piece 0 adds 10, giving 50, which is not 90. Piece 1 then subtracts 10, giving 40, which is not -90. Every later frame repeats this: the shared value swings between 50 and 40, neither end condition is ever met, and both pieces keep sliding forever.

Two moves in the same direction fail differently. Suppose a second piece starts right while the first is at 40. The first piece then ends when the shared value hits 90, after only three more of its own frames. The reset to 0 then forces the second piece, which has already covered 20 pixels, to cover another 90. It lands 20 pixels off the grid, and no slot or collision test will ever match its coordinates again.

The slot bookkeeping has a related flaw. When any move finishes, every slot is released, including the slot another piece is still sliding onto. That slot becomes a legal target again for a third move while the second piece is on its way there.

The fix is to give each piece its own counter and to remember which slot each piece is heading for. I keep two arrays indexed like `player`. `moveDistance` holds the signed pixels each piece has covered. `moveSlot` holds the index into `slot` of each piece's target, or -1 when the piece is idle. Arrays fit because the piece list has a fixed size between rebuilds. `createLevel` allocates both arrays right after `initializePlayers`, when `player.size()` is known, and fills `moveSlot` with -1. `resetLevel` clears both lists and calls `createLevel`, so a reset gets fresh arrays whose indices match the new pieces. The old `distance = 0` line there goes away, and its doc comment is reworded to say the counters come back with the pieces.

I considered a simpler alternative: refuse to start any move while some other piece has `isMoving()` set. That would stop the corruption, but it would also silently drop the user's drag whenever they are quicker than the nine-frame slide. Nothing else in the level requires moves to be serial. Pieces are already animated in a loop that handles several at once, so per-piece state matches what the loop already tries to do.

Storing the counter on `Player` itself would be neater. But that class is shared by all the level screens, and this fix belongs to this screen's own move logic, so I keep the state here.

In `movePhysics`, each of the four success branches records the start right after setting the direction flag. They set `moveDistance[playerIndex] = 0` and `moveSlot[playerIndex] = i`. Here `i` is the slot that is just being marked taken. The rest of each branch keeps its order: moving flag, taken flag, explosion restart, `deductLives`, and `deductValue`.

`moveAnimation` keeps its four-branch shape, the 10-pixel step and the `animationX`/`animationY` writes in the right-hand branch. It now updates `moveDistance[i]` and compares that entry with the piece size. Ending a step is the same in every direction apart from the flag and the collision field. So each branch clears its own direction flag and collision flag, then calls a small private helper. The helper clears `setMoving`, zeroes the piece's counter, releases only the slot at `moveSlot[i]` (guarded by `>= 0`) and sets the entry back to -1.

Releasing one slot instead of all of them does not change single-move behaviour. Each move only ever marks one slot taken, so with one piece moving, the only taken slot is that piece's target. The method's doc comment currently says the size must be a multiple of 10 "otherwise distance never equals it". I reword it to refer to the piece's own counter.

With the change, the first example behaves as intended. Piece 0 reaches 90 in its own entry after nine frames of its own and stops at x 286. Piece 1 independently reaches -90 and stops at x 16. Each releases only its own slot. In the same-direction case, both pieces land exactly one cell to the right, whatever the overlap.

Some edge cases remain. The collision flags are still global and a finishing move still clears its direction's flag. That is harmless, because `touchDown` clears all four flags before any new selection anyway. `resetLevel` during a move simply drops the old arrays along with the old pieces. `render` only runs after `show`, and `show` calls `createLevel` before the first frame, so the arrays always exist when `movePhysics` and `moveAnimation` read them.

A test should drive two overlapping moves, opposite and same-direction. It should check that each piece ends exactly 90 from its start, on the grid. It should check that each target slot stays taken until its own piece arrives. It should also confirm that a lone move still takes nine frames and frees its slot afterwards.

@@ -44,11 +44,17 @@
     public static int screenWidth = 480;
     public static int screenHeight = 800;
     /**
-     * Signed pixels covered by the current move, shared by all pieces: right and up add 10 per
-     * frame, left and down subtract 10, and the move ends when it reaches plus or minus the piece
-     * size.
-     */
-    private int distance = 0;
+     * Signed pixels covered so far by each piece's current move, indexed like player: right and up
+     * add 10 per frame, left and down subtract 10, and a move ends when its own entry reaches plus
+     * or minus the piece size. Kept per piece so overlapping moves of different pieces cannot
+     * disturb each other's count.
+     */
+    private int[] moveDistance;
+    /**
+     * Index into slot of the cell each piece is moving onto, or -1 while the piece is not moving;
+     * only that slot's taken flag is released when the piece's move ends.
+     */
+    private int[] moveSlot;
     /**
      * Set when another piece occupies the cell in that direction; blocks moves that way until the
      * next touchDown or until a move in that direction finishes.
@@ -293,6 +299,8 @@
                     // slot loses a life and the slot's value is passed to the piece's deductValue.
                     if (collisionRight == false && player.get(playerIndex).isMoving() == false) {
                         player.get(playerIndex).setRight(true);
+                        moveDistance[playerIndex] = 0;
+                        moveSlot[playerIndex] = i;
                         player.get(playerIndex).setMoving(true);
                         slot.get(i).setTaken(true);
                         animationOn = true;
@@ -310,6 +318,8 @@
                     }
                     if (collisionLeft == false && player.get(playerIndex).isMoving() == false) {
                         player.get(playerIndex).setLeft(true);
+                        moveDistance[playerIndex] = 0;
+                        moveSlot[playerIndex] = i;
                         player.get(playerIndex).setMoving(true);
                         slot.get(i).setTaken(true);
                         animationOn = true;
@@ -327,6 +337,8 @@
                     }
                     if (collisionDown == false && player.get(playerIndex).isMoving() == false) {
                         player.get(playerIndex).setDown(true);
+                        moveDistance[playerIndex] = 0;
+                        moveSlot[playerIndex] = i;
                         player.get(playerIndex).setMoving(true);
                         slot.get(i).setTaken(true);
                         animationOn = true;
@@ -344,6 +356,8 @@
                     }
                     if (collisionUp == false && player.get(playerIndex).isMoving() == false) {
                         player.get(playerIndex).setUp(true);
+                        moveDistance[playerIndex] = 0;
+                        moveSlot[playerIndex] = i;
                         player.get(playerIndex).setMoving(true);
                         slot.get(i).setTaken(true);
                         animationOn = true;
@@ -531,69 +545,65 @@
 
     /**
      * Advances every piece that has a direction flag by 10 pixels per frame; a 90-pixel piece
-     * stops after 9 frames, landing exactly on the next cell (for example, x goes 196, 206 and so
-     * on up to 286). The piece size must be a multiple of 10, otherwise distance never equals it
-     * and the move never ends.
+     * stops after 9 of its own frames, landing exactly on the next cell (for example, x goes 196,
+     * 206 and so on up to 286), even while another piece is moving. The piece size must be a
+     * multiple of 10, otherwise the piece's own counter never equals it and the move never ends.
      */
     public void moveAnimation() {
         for (int i = 0; i < player.size(); i++) {
             if (player.get(i).getRight()) {
                 player.get(i).setX((int) player.get(i).getX() + 10);
-                distance += 10;
+                moveDistance[i] += 10;
                 animationX = (int) player.get(i).getX();
                 animationY = (int) player.get(i).getY();
-                // When the step is finished the direction and moving flags are cleared, the shared
-                // counter resets, and every slot's taken flag is released so slots can be targeted
-                // again.
-                if (distance == player.get(i).getWidth()) {
+                // When the step is finished the direction flag and collision flag are cleared and
+                // finishMove ends this piece's move.
+                if (moveDistance[i] == player.get(i).getWidth()) {
                     player.get(i).setRight(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
                     collisionRight = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
+                    finishMove(i);
                 }
             }
             if (player.get(i).getLeft()) {
                 player.get(i).setX((int) player.get(i).getX() - 10);
-                distance -= 10;
-                if (distance == -player.get(i).getWidth()) {
+                moveDistance[i] -= 10;
+                if (moveDistance[i] == -player.get(i).getWidth()) {
                     player.get(i).setLeft(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
                     collisionLeft = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
+                    finishMove(i);
                 }
             }
             if (player.get(i).getUp()) {
                 player.get(i).setY((int) player.get(i).getY() + 10);
-                distance += 10;
-                if (distance == player.get(i).getHeight()) {
+                moveDistance[i] += 10;
+                if (moveDistance[i] == player.get(i).getHeight()) {
                     player.get(i).setUp(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
                     collisionUp = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
+                    finishMove(i);
                 }
             }
             if (player.get(i).getDown()) {
                 player.get(i).setY((int) player.get(i).getY() - 10);
-                distance -= 10;
-                if (distance == -player.get(i).getHeight()) {
+                moveDistance[i] -= 10;
+                if (moveDistance[i] == -player.get(i).getHeight()) {
                     player.get(i).setDown(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
                     collisionDown = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
-                }
-            }
+                    finishMove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends piece i's step: clears its moving flag, resets its own counter and releases only the
+     * slot it was moving onto, so a slot another piece is still entering stays taken.
+     */
+    private void finishMove(int i) {
+        player.get(i).setMoving(false);
+        moveDistance[i] = 0;
+        if (moveSlot[i] >= 0) {
+            slot.get(moveSlot[i]).setTaken(false);
+            moveSlot[i] = -1;
         }
     }
 
@@ -604,16 +614,22 @@
      */
     public void createLevel() {
         initializePlayers();
+        // One counter and one target entry per piece, rebuilt with the pieces so indices match.
+        moveDistance = new int[player.size()];
+        moveSlot = new int[player.size()];
+        for (int i = 0; i < moveSlot.length; i++) {
+            moveSlot[i] = -1;
+        }
         initializeSlots();
         placeSlots();
     }
 
     /**
-     * Clears the move counter and collision flags, then rebuilds pieces and slots from scratch;
-     * levelComplete, playerIndex, playerTouched and stateTime are left as they are.
+     * Clears the collision flags, then rebuilds pieces and slots from scratch, which also gives
+     * every piece a fresh move counter; levelComplete, playerIndex, playerTouched and stateTime
+     * are left as they are.
      */
     public void resetLevel() {
-        distance = 0;
         collisionRight = false;
         collisionLeft = false;
         collisionUp = false;
